Every refresh of the album header's subject grid throws away all rows and builds new ones, even when the row count stays the same. Rows built this way are not given the current theme colours. An empty list only hides the grid, so showing the subject section again brings back the previous subjects, whose images no longer respond to taps. A refresh should keep the rows it can use, show only the new list's subjects in the current colours, and leave nothing behind for an empty list. A subject without a picture should show the placeholder.

The grid has one way of accepting a new list, and it is all or nothing. For a non-empty list, setSubjects recomputes the row count, calls removeAllViews on seriesContainer, clears itemRows, runs initRows to create lineCount fresh rows, and binds everything. Going from six subjects to six different ones therefore constructs two new row views although the two in place have exactly the right shape.

The empty list is treated differently, and that is the worst part. The method stores the list and sets seriesContainer to GONE, but it does not recompute lineCount and it touches neither the container's children nor itemRows. The old rows survive behind a hidden container. Since setSubjectVisible sets the visibility of that same container, any later call with VISIBLE reveals them.

That combination is realistic. The album activity passes its featured list to the constructor and again to setSubjects, and it switches the subject section on and off through setSubjectVisible. Suppose five subjects are showing and an empty list arrives. Today the two rows stay, the container is GONE, and showing the section brings back five pictures from the old list. Tapping one does nothing, because the click listener compares its index with the size of the current list, and 0 is already not below 0.

There is also a colour gap. In initViews the rows are created and then applyTheme runs, so the first set of rows is coloured. In setSubjects the rows are created and bound, and applyTheme is never called. Unless a row colours itself on creation, which still has to be checked, a grid refreshed under a dark theme probably carries the layout's default text colours until something else triggers applyTheme.

I want initRows to mean "bring the grid to lineCount rows" rather than "append lineCount rows". It drops surplus rows from the end, then adds missing ones at the end. With that, the empty list stops being special: the target is zero rows, all rows go, and the container is hidden as before. Calling it when the count already matches does nothing, which is what makes reuse cheap.

Working only at the end matters for the indices. A slot's subject index is j + i * 3, so a row that never changes position never changes its indices. The click listener can then be bound once, when the row is created, instead of on every bind. The listener already reads subjects at the moment of the tap, so a kept slot opens whatever subject the newest list holds there. I remove the last child of seriesContainer for each dropped entry of itemRows, which is right because rows are always appended last. I still have to check that the layout puts no children of its own in that container, since removeAllViews would have swept those away on a refresh and the new path leaves them.

Reuse brings obligations that fresh views hid. The present bind sets INVISIBLE on a slot past the end or holding null, and never sets VISIBLE, because a new slot starts out visible. Take two subjects followed by five. Today one row is discarded and two are built, so slot 2 is new and shows. If I kept the first row without further care, slot 2 would stay hidden from the earlier bind. The new bind therefore makes a slot VISIBLE as soon as it has a subject. The first row remains, slot 2 appears, a second row is added for indices 3, 4 and 5, and index 5 is hidden.

Pictures need the same care. Today a subject with no images, or with a null first image, leaves its ImageView untouched, which on a kept slot would mean the previous subject's picture above the new title. Only an empty URL leads to the placeholder now. I fold all these cases into one rule: if there is no usable URL, the slot gets the placeholder. This also changes the very first display for such subjects, from whatever the row's layout supplies to the placeholder, and I think that is the more honest picture anyway.

Setting the placeholder alone is not enough, because an earlier request may still be running for that view and could land after it. ImageLoader has cancelDisplayTask for this, so clearing an image first cancels and then sets the drawable. I use the same step for slots that become hidden, so they neither hold an old bitmap nor receive a late one. When a slot gets a new URL, displayImage re-registers the view for that URL, and no separate cancel is needed.

I considered comparing the old and new lists and binding only slots that differ. The stored list is the caller's own object, not a copy, and the activity hands over the same field it used at construction. If it refills that list in place and passes it again, old and new are the same object and a comparison would find nothing to do. Binding every slot is at most two rows of work and has no such trap.

For a related reason I do not skip the image request when the URL is unchanged. The header does not know whether the last attempt succeeded, and today a refresh asks for every picture again, which gives a failed one another chance. Calling displayImage each time keeps that. The options already enable memory caching, so a picture that loaded before normally comes straight back.

The other fix the code suggests is smaller: clear the rows in the empty branch and add a theme call to the rebuild. That would cure the stale grid and the colours, but every refresh would still construct rows it has no need for, and the empty list would remain a second path that can drift from the first. One path for every size is easier to trust. For colours I do take the simple route and call applyTheme from setSubjects after initRows. It also repaints the fixed views, but with the current theme values, so that is harmless.

Sizing stays in the bind, because the side is computed from the screen width each time. On kept rows the values are usually already right, so the square size is applied only when it differs, which spares two layout requests per slot. For callers, a null list is still ignored, a non-empty one still makes the container VISIBLE, and an empty one still makes it GONE. The public methods keep their names; only initRows changes meaning, from appending to matching a count.

Tests should pin the transitions rather than single states. Six to six keeps the same row views. Five to two leaves one row, with slot 2 invisible. Two to five shows slot 2 again. Five to empty, followed by setSubjectVisible with VISIBLE, shows no rows, and a later list of one builds a single row in current colours. A subject without images that takes over a used slot shows the placeholder, even when the earlier picture finishes loading late, and a tap on a kept slot opens the subject from the newest list.

@@ -2,8 +2,9 @@
  * Builds the album page's list header: a grid of up to six featured subjects in rows of three,
  * plus clickable "more" areas for the album and saowen sections. The list constructor sizes the
  * grid from the list, inflates the layout into this view, creates the rows, binds images and text,
- * and wires clicks; setSubjects repeats the row build and bind for a new list. Tapping an image
- * opens that subject's page, and each more area opens AlbumMoreActivity with its own page type.
+ * and wires clicks; setSubjects keeps those rows for a new list, adds or drops rows only when the
+ * row count changes, and binds every slot again. Tapping an image opens that subject's page, and
+ * each more area opens AlbumMoreActivity with its own page type.
  * applyTheme recolours the fixed views and every row item.
  */
 package com.valdazo.tanke.ui.saowen.album;
@@ -65,7 +66,8 @@
 
     /**
      * One entry per row, each holding that row's three items left to right; bindItems maps row i,
-     * column j to subject j + i * 3.
+     * column j to subject j + i * 3. Rows are added and dropped only at the end, so a row keeps
+     * its position, and its slots keep their subject index, for as long as the row exists.
      */
     private List<List<AlbumSeriesHeaderItem>> itemRows;
 
@@ -104,8 +106,8 @@
             this.subjects = subjects;
         }
 
-        // Must run before initViews, because initRows creates lineCount rows; itemRows must also
-        // exist before then.
+        // Must run before initViews, because initRows brings the grid to lineCount rows; itemRows
+        // must also exist before then.
         getLineCount();
 
         itemRows = new ArrayList<List<AlbumSeriesHeaderItem>>();
@@ -173,15 +175,44 @@
         applyTheme();
     }
 
+    /**
+     * Brings the grid to lineCount rows: surplus rows are dropped from the end, missing ones are
+     * added at the end, and all others stay as they are. New rows still need bindItems and
+     * applyTheme.
+     */
     public void initRows() {
-        AlbumSeriesHeaderLinearlayout vg_album_series;
-        // Each new row brings its own three items; their list goes into itemRows and the row into
-        // the container in the same order, so row i in both refers to the same view.
-        for (int i = 0; i < lineCount; i++) {
-            vg_album_series = new AlbumSeriesHeaderLinearlayout(context);
-            itemRows.add(vg_album_series.getAlbumSeriesHeaderItems());
-            seriesContainer.addView(vg_album_series);
-        }
+        // Rows are always appended, so the last child of the container is the last entry of
+        // itemRows.
+        while (itemRows.size() > lineCount) {
+            itemRows.remove(itemRows.size() - 1);
+            seriesContainer.removeViewAt(seriesContainer.getChildCount() - 1);
+        }
+
+        while (itemRows.size() < lineCount) {
+            addRow();
+        }
+    }
+
+    /**
+     * Appends one row and binds the clicks of its slots. A slot's index never changes and the
+     * listener reads the list at click time, so this is needed only once per row.
+     */
+    private void addRow() {
+        int rowIndex = itemRows.size();
+        AlbumSeriesHeaderLinearlayout vg_album_series = new AlbumSeriesHeaderLinearlayout(context);
+        List<AlbumSeriesHeaderItem> items = vg_album_series.getAlbumSeriesHeaderItems();
+
+        for (int j = 0; items != null && j < items.size(); j++) {
+            AlbumSeriesHeaderItem item = items.get(j);
+            if (item != null) {
+                bindItemClick(item.getIv_album_series_header(), j + rowIndex * 3);
+            }
+        }
+
+        // The items go into itemRows and the row into the container in the same order, so row i in
+        // both refers to the same view.
+        itemRows.add(items);
+        seriesContainer.addView(vg_album_series);
     }
 
 
@@ -196,19 +227,19 @@
                     index = j + i * 3;
                     AlbumSeriesHeaderItem item = rows.get(j);
                     if (item != null) {
-                        // The click is bound before the bounds check, so hidden slots also get a
-                        // listener; that listener checks the index against the list again at click
-                        // time.
-                        bindItemClick(item.getIv_album_series_header(), index);
-
-                        // Slots past the end of the list or holding null are made INVISIBLE, not
-                        // GONE, so the row keeps three equal columns; e.g. with 5 subjects, row 1
-                        // column 2 is index 5 and is hidden.
+                        // Rows outlive a list change, so a slot may still hold an earlier subject.
+                        // Slots past the end of the list or holding null lose their image and are
+                        // made INVISIBLE, not GONE, so the row keeps three equal columns; e.g.
+                        // with 5 subjects, row 1 column 2 is index 5 and is hidden.
                         if (index >= subjects.size() || subjects.get(index) == null) {
+                            clearImage(item.getIv_album_series_header());
                             item.getRl_album_item_root().setVisibility(View.INVISIBLE);
                             continue;
                         }
 
+                        // The slot may have been hidden for an earlier, shorter list.
+                        item.getRl_album_item_root().setVisibility(View.VISIBLE);
+
                         SubjectGalleryItem subject = subjects.get(index);
 
                         List<ImageAttach> images = subject.getImages();
@@ -216,29 +247,10 @@
                         // The image and the item root are both set to a square with the computed
                         // width as each side.
                         int imageWidth = getImgeViewWidth();
-                        ViewGroup.LayoutParams params = item.getIv_album_series_header().getLayoutParams();
-                        params.height = imageWidth;
-                        params.width = imageWidth;
-                        item.getIv_album_series_header().setLayoutParams(params);
-
-                        ViewGroup.LayoutParams bottomParams = item.getRl_album_item_root().getLayoutParams();
-                        bottomParams.width = imageWidth;
-                        bottomParams.height = imageWidth;
-                        item.getRl_album_item_root().setLayoutParams(bottomParams);
-
-                        // Only the first attached image is shown, requested as a thumbnail 122 dp
-                        // wide; if the built URL is empty, the placeholder is set directly.
-                        if (images != null && images.size() > 0) {
-                            ImageAttach imageAttach = images.get(0);
-                            if (imageAttach != null) {
-                                String url = ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), CommonUtils.dpToPx(122.0f));
-                                if (!CommonUtils.isEmpty(url)) {
-                                    ImageLoader.getInstance().displayImage(url, item.getIv_album_series_header(), imageOptions);
-                                } else {
-                                    item.getIv_album_series_header().setImageDrawable(ThemeManager.placeholderDrawable());
-                                }
-                            }
-                        }
+                        setSquareSize(item.getIv_album_series_header(), imageWidth);
+                        setSquareSize(item.getRl_album_item_root(), imageWidth);
+
+                        bindImage(item.getIv_album_series_header(), images);
 
                         // The detail line joins prefix and suffix with a bar; the count line
                         // formats the serial count as a string and appends a localized suffix.
@@ -258,8 +270,39 @@
     }
 
     /**
-     * index is fixed for each slot, but the list is read only when the click happens, so a list
-     * set later by setSubjects is used; a null entry opens nothing.
+     * Only the first attached image is shown, requested as a thumbnail 122 dp wide. Without an
+     * image or with an empty URL the slot gets the placeholder, so a kept slot never goes on
+     * showing the picture of an earlier subject.
+     */
+    private void bindImage(ImageView view, List<ImageAttach> images) {
+        String url = null;
+        if (images != null && images.size() > 0) {
+            ImageAttach imageAttach = images.get(0);
+            if (imageAttach != null) {
+                url = ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), CommonUtils.dpToPx(122.0f));
+            }
+        }
+
+        if (url == null || CommonUtils.isEmpty(url)) {
+            clearImage(view);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, imageOptions);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the view. A load still running for it is cancelled first, or its
+     * picture would replace the placeholder later.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(ThemeManager.placeholderDrawable());
+    }
+
+    /**
+     * Called once per slot, when its row is added. index is fixed for each slot, but the list is
+     * read only when the click happens, so a list set later by setSubjects is used; an index past
+     * the end of the list or a null entry opens nothing.
      */
     public void bindItemClick(ImageView view, final int index) {
         if (view != null) {
@@ -370,35 +413,41 @@
         return (screenWidth - space) / 3;
     }
 
+    /**
+     * Gives the view side as width and height; a view that already has that size is left alone, so
+     * binding a kept row again asks for no new layout.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a new list in the grid; a null list is ignored. Every slot is bound again, without
+     * comparing the lists, because the caller may pass the same list object with new content.
+     */
     public void setSubjects(List<SubjectGalleryItem> list) {
-        // A null list is ignored. An empty list only hides the grid and leaves the old rows in
-        // place; any other list tears the rows down, rebuilds them for its size and binds them
-        // again.
-        if (list != null) {
-            this.subjects = list;
-            if (subjects.size() == 0) {
-                seriesContainer.setVisibility(View.GONE);
-            } else {
-
-                getLineCount();
-
-
-                if (seriesContainer != null) {
-                    seriesContainer.removeAllViews();
-                    seriesContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (itemRows != null) {
-                    itemRows.clear();
-                }
-
-                initRows();
-
-
-                bindItems();
-            }
-        }
-
+        if (list == null) {
+            return;
+        }
+
+        this.subjects = list;
+
+        // An empty list takes the same path: it asks for 0 rows, so every old row is dropped.
+        getLineCount();
+        initRows();
+
+        // Rows added just now do not have the current colours yet.
+        applyTheme();
+
+        bindItems();
+
+        seriesContainer.setVisibility(lineCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -431,7 +480,8 @@
     }
 
     /**
-     * Shows or hides the subject section together with the grid of rows.
+     * Shows or hides the subject section together with the grid of rows. After an empty list the
+     * grid has no rows, so showing the section brings back nothing from an earlier list.
      */
     public void setSubjectVisible(int visible) {
         subjectPart.setVisibility(visible);
